A preferences object built with cloning requested forces a clone on every call to store(), not just the first. The flag is set once in the constructor and never cleared. So a portlet that stores twice through the same preferences object asks the base class to clone the copy it has just made, and leaves an orphaned intermediate copy behind.

The request should be honoured once, by the first store that actually succeeds. Later stores should write into that copy. A store that fails (read-only, validation or I/O error) must not use up the pending clone.

Today store() does three things in order. It rejects a read-only instance. It runs the validator if one is set. Then it calls super.internalStore(isForceClone). The isForceClone field is assigned from applyClone in the constructor and nothing writes it afterwards. The header comment states this openly: the write goes to the base class "with the clone flag fixed at construction". Every store() on an instance that was created with applyClone true therefore passes true to internalStore, however many times it is called.

That is the weakness. A forced clone is a one-off: it gives this instance its own copy of the preferences, separate from whatever it was reading before. The inner Listener shows the effect. When the id changes, it reassigns uniqueId and updates AppContainer.instanceThreadLocal, so after the first store the instance already points at the new copy. A second store with the flag still true probably makes the base class clone that copy again. The result is a fresh id each time, with the previous copy left unreferenced. A portlet that calls setValue, store, setValue, store during one action would end up with two new copies where it should have one.

Here is the concrete case. Take an instance constructed with applyClone true and no validator, and call store() twice. Today that produces internalStore(true) followed by internalStore(true). What I want is internalStore(true) followed by internalStore(false): the first call creates the clone, and the second writes into it. For an instance constructed with applyClone false, both calls are internalStore(false) before and after, so that path does not change at all.

The fix belongs in store(), because that is the only place where the flag is used. I read the flag into a local before calling internalStore and pass the local. Only after internalStore returns normally do I clear the field. This keeps the clone pending on every path where it did not happen. The read-only check throws PortletCloneNotSupportedException before the flag is touched. A ValidatorException from validate() leaves the method before internalStore runs. An IOException from internalStore propagates before the clearing line. In all three cases a later, successful store still clones, which is the behaviour a caller would expect after fixing invalid values or retrying after a storage failure.

I considered clearing the flag in Listener.idChanged instead, since an id change is the visible result of a clone. I prefer not to. The listener reacts to any id change the base class reports, not only to the one caused by a forced store. Tying the flag to the listener would make it depend on when and why the base class fires that event, which I would have to check rather than assume. It would also mean a clone that failed halfway but still reported an id might or might not clear the flag. Clearing the flag at the point where the store that asked for the clone finishes states the intent directly: the request was made, and it completed.

A second alternative is to compare uniqueId before and after internalStore and clear the flag only if the id moved. That relies on reference inequality of ids, or on an equals implementation of PortletPreferencesId that I have not confirmed. It adds a condition that does not change the outcome in the normal case. A successful internalStore(true) is exactly the event after which another forced clone is unwanted, so the simpler rule is the right one.

There is an edge case with validation on a repeated store. Suppose the validator rejects the first store() and accepts the second. Today the first call throws and the second calls internalStore(true). With the change it is the same: the first throws and the flag stays true, so the second still clones, and a third would then be internalStore(false). The read-only case is untouched. Read-only instances never reach internalStore, so their flag simply never matters.

Thread safety does not get worse. The field was already read without synchronisation. Preferences objects are built per request, as PortletRequestImpl creates a new PortletPreferencesImpl for its prefId each time, so concurrent store() calls on one instance are not something the code tries to support. I leave the field non-final and mutable and add a comment on it explaining that it is a pending request rather than a fixed setting.

Some comments also have to change. The file header's "fixed at construction" becomes false and must say the forced clone applies to the first successful store only. The constructor assignment gets a short note that applyClone only seeds the pending request. The equals comment already says isForceClone is not compared. That stays true, and it now has a stronger reason, since the flag changes over the object's life and comparing it would make equality depend on whether store() has run, so I say so there. The exception texts, the order of the checks and the constructor signature used by PortletRequestImpl all stay as they are.

A test should construct an instance with applyClone true and a stub base storage that records the argument of each internalStore call. It should call store() twice and expect true then false. A second test should use a validator that throws once and then accepts, and expect no internalStore call and then a single call with true. A third should make internalStore throw an IOException on the first call and check that the retry still passes true. A control case with applyClone false should see false on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds one portlet's preferences on top of the abstract base's storage, adding a read-only guard,
  * an optional validator and a clone flag. store() rejects read-only instances, runs the validator
- * if one is set, and then hands the write to the base class with the clone flag fixed at
- * construction. An inner listener keeps this object's id and the thread-local instance id in step
+ * if one is set, and then hands the write to the base class. A clone requested at construction is
+ * forced only by the first store that completes; later stores write into that clone instead of
+ * cloning it again. An inner listener keeps this object's id and the thread-local instance id in step
  * whenever an id change is reported to it.
  */
 package com.bea.portlet.container;
@@ -32,6 +33,8 @@
 
   private PreferencesValidator validator;
   private boolean isReadOnly;
+  // Pending clone request. Set from the constructor and cleared once a store has forced the
+  // clone, so it is not a fixed setting of the instance.
   private  boolean isForceClone;
   
   PortletPreferencesImpl(
@@ -49,6 +52,7 @@
     setListener(new Listener());
     setPreferenceValidator(validator);
     this.isReadOnly = isReadOnly;
+    // applyClone only seeds the pending request; store() consumes it on its first success.
     isForceClone=applyClone;
   }
   
@@ -65,7 +69,17 @@
     // stops the store before internalStore runs.
     if (validator!=null)
         validator.validate(this);
-    super.internalStore(isForceClone);
+    // Only the first successful store may force a clone. The clone gets its own id (reported
+    // through Listener), and every later store has to write into that copy rather than clone it
+    // once more.
+    boolean cloneNow = isForceClone;
+    super.internalStore(cloneNow);
+    // internalStore returned normally, so the requested clone exists. A read-only rejection, a
+    // ValidatorException or an IOException leaves the method before this point, and the
+    // request stays pending for the next store.
+    if (cloneNow) {
+        isForceClone = false;
+    }
   }
 
   /**
@@ -87,7 +101,8 @@
 
     public boolean equals(Object other) {
         // Two instances are equal only when the base class finds them equal and their read-only
-        // flags and validators also match; isForceClone is not compared.
+        // flags and validators also match; isForceClone is not compared, since it changes once
+        // the first store has forced its clone.
         if (super.equals(other)) {
             if (other instanceof PortletPreferencesImpl) {
                 PortletPreferencesImpl ppi = (PortletPreferencesImpl)other;
